The two storage-denial tests of the photo map each spell out the same steps by hand. They set whether the rationale is due, send a result that denies both permissions, fetch the latest dialog as an AlertDialog, read its message view, press its positive button and drain the main looper. The copies already differ: one test builds the denied array inline, the other keeps it in a local. Each check gets hard to read.

The denial steps should be written once, so each test reads as its scenario. Every existing assertion and its order must stay.

Two tests drive the permission flow of the photo map. In deniedStorageShowsTheRationaleThenTheNeverAskDialog, each of the two rounds first calls setShouldShowRequestPermissionRationale on the shadow package manager for STORAGE[0]. It then calls activity.onRequestPermissionsResult with the request code, STORAGE and a freshly written int array of two PERMISSION_DENIED values. It casts ShadowDialog.getLatestDialog() to AlertDialog and reads the dialog text through a cast of findViewById(android.R.id.message) to TextView. Last it clicks BUTTON_POSITIVE and idles the main looper. theNoticeOnANewScreenIsBuiltOnThatScreen repeats the rationale flag and the result call twice more, with the denied array held in a local named denied.

The problem is repetition. The same two-step denial and the same four-step dialog handling appear several times, and they already vary in form, inline array in one place and local array in another. Each line also carries a long chain of casts and shadow calls. That hides what each round is about: which way the rationale flag is set and which message is expected. If the way a denial is simulated ever changes, for example if the other permission also needs a rationale flag, four places have to change in step.

I want one helper for the denial itself. It takes the screen, the request code and whether the rationale is due. It sets the flag on STORAGE[0] and sends the result with both entries denied. The flag and the result always belong together in these tests: the screen reads the flag when it handles the result. Folding both into one call therefore cannot separate them by mistake. The helper needs the application's package manager, and app is an instance field, so the helper is an instance method. The other new helpers can stay static like the rest of the file's helpers.

For the dialogs I want three small static helpers. latestAlert returns the latest dialog cast to AlertDialog. message returns the text of its android.R.id.message view. confirm presses the positive button and then idles the main looper. The comment about draining the looper so that the dismissal and the repeated request have run moves into confirm. There it describes every use, not just the first one.

I considered taking the checks themselves into a helper as well, one call that denies, asserts the message and confirms. I decided against it. The rounds assert different things in between: the rationale round checks that the request is repeated with the same code. The notice round checks that it is a new dialog that is showing. The second test checks the dialog's owner and the hidden negative button and never confirms. The assertions should stay visible in the test bodies, and only the mechanics go into helpers.

Order matters in theNoticeOnANewScreenIsBuiltOnThatScreen. Today the flag is set to true before the first screen's result, and set to false only after the second screen has been opened with open(intent). With the helper, the first call happens where the first result is sent. The second call happens after second exists, because it needs the screen as an argument. So the flag is still flipped to false after the second screen's creation and immediately before its result, as now. The local denied array becomes unused and goes away, and the code read from the first screen's request is still passed to both calls.

As an example, take the rationale round of the first test. Today it is the flag set to true, the result call with the inline array, and the cast to rationale. Then comes assertEquals of permissionMustMsg against the TextView chain, the click, the two comment lines and the idle. After the change the same round reads denyStorage(activity, code, true), then latestAlert(), then an assertEquals of permissionMustMsg against message(rationale), then confirm(rationale). After that assertFalse(rationale.isShowing()) and the checks on the repeated request follow unchanged. The screen sees the same flag and the same result arrays. The same assertions run against the same dialog.

In the never-ask round, denyStorage(activity, code, false) followed by latestAlert() produces notice, and the check that notice differs from rationale and is showing stays. The message comparison against permissionMsgNerverShow uses message(notice). confirm(notice) replaces the click and idle, and assertFalse(notice.isShowing()) and the zero-layer check follow as before. In the second test, the notice still comes from latestAlert(), and the owner unwrapping loop and the negative-button visibility check stay exactly as they are.

No assertion is dropped or loosened, and none changes order. The imports for PackageManager, Dialog, Looper, TextView and ShadowDialog all remain in use inside the helpers, so nothing needs adding or removing there. The package-private static helpers that PhotoActivityTest relies on, such as jpeg, are untouched. The new helpers are private, so no other test can come to depend on them by accident.

The one edge worth pinning down is that the helper must not send a different number of results from the number of permissions. It builds its array with exactly two PERMISSION_DENIED entries to match the two strings in STORAGE, as both tests do now. The comment on STORAGE already says there is one entry per permission. I place the helpers right after toastText, next to the other reading helpers, with short comments in the file's style.

@@ -187,6 +187,29 @@
         // The text is read from the toast_message view inside the toast's custom view, which fails
         // with a NullPointerException if no toast has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /**
+     * The system's answer that both storage permissions were denied, after setting whether the
+     * rationale is due, which the screen reads as it handles the result.
+     */
+    private void denyStorage(PrePhotoActivity activity, int code, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the dialog's positive button and drains the looper so the dismissal and what follows have run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -300,26 +323,20 @@
         assertEquals(0, map(activity).getLayers().length);
 
         // denied once: the rationale; 授权 asks again
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permissionMustMsg), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Draining the looper lets the dismissal and the repeated request run before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        denyStorage(activity, code, true);
+        AlertDialog rationale = latestAlert();
+        assertEquals(activity.getString(R.string.permissionMustMsg), message(rationale));
+        confirm(rationale);
         assertFalse(rationale.isShowing());
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // denied with 'never ask again': the notice, and still no map
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        denyStorage(activity, code, false);
+        AlertDialog notice = latestAlert();
         assertTrue(notice != rationale && notice.isShowing());
-        assertEquals(activity.getString(R.string.permissionMsgNerverShow), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        notice.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.permissionMsgNerverShow), message(notice));
+        confirm(notice);
         assertFalse(notice.isShowing());
         assertEquals(0, map(activity).getLayers().length);
     }
@@ -331,15 +348,12 @@
         org.robolectric.android.controller.ActivityController<PrePhotoActivity> first =
                 Robolectric.buildActivity(PrePhotoActivity.class, intent).setup();
         int code = shadowOf(first.get()).getLastRequestedPermission().requestCode;
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        first.get().onRequestPermissionsResult(code, STORAGE, denied);
+        denyStorage(first.get(), code, true);
         // the screen goes while its rationale is open; on a new one 'never ask again' is refused
         first.pause().stop().destroy();
         PrePhotoActivity second = open(intent);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        second.onRequestPermissionsResult(code, STORAGE, denied);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        denyStorage(second, code, false);
+        AlertDialog notice = latestAlert();
         android.content.Context owner = notice.getContext();
         // The dialog's context is unwrapped through ContextWrapper base contexts until an Activity
         // is reached. The notice must belong to the second screen and not to the destroyed one.
